A device's push-mapping flag can end up showing the wrong state when mapping requests overlap. The status query, the map call and the unmap call all go out asynchronously, and whichever answer arrives last overwrites the flag. If a user unmaps and then quickly maps again, a late answer to the unmap can leave the device marked unmapped even though the last action mapped it. The same happens when a status query sent before a change is answered after it. The flag should follow the request the user made last, not the reply that came back last.

The wrapper keeps the push mapping of a device to this user in a volatile `mMapped` flag. Three methods talk to the server: `checkMappingStatus`, `mapping` and `unMapping`. Each passes an observer built by `observer(callback)`. When the server answers, that observer writes `Boolean.TRUE.equals(mapped)` into `mMapped` and reports `true` to the callback. An error reports `false` and leaves the flag alone. The javadoc of `isMapped` promises the state "as the last query or change left it".

The trouble is that "last" means the last answer to arrive, not the last request sent. Nothing ties an answer to the request that caused it, and nothing stops an older answer from landing after a newer one. The network and the server give no ordering guarantee for separate HTTP calls, so two overlapping requests can finish in either order. The volatile keyword only makes the write visible. It does nothing about which write should win.

Here is a concrete sequence. The user switches alarms off, which calls `unMapping`, and switches them back on before the first call returns, which calls `mapping`. The map answer comes back with `true` and `mMapped` becomes `true`. Then the slower unmap answer arrives with `false`, and today `mMapped` ends up `false`. A screen that reads `isMapped()` would then show alarms off, although the user's last action turned them on and the server probably holds them mapped. A status query shows the same problem: `checkMappingStatus` sent just before a `mapping` call may be answered after it with the old, unmapped state.

The fix is to number the requests. Each time an observer is built, the wrapper takes the next number from a counter. The observer remembers its number. On success it hands the number and the answer to a small synchronized method. That method takes the answer only if the number is still the newest one handed out. With this rule, in the example the unmap request is number 1 and the map request is number 2. The map answer sets `mMapped` to `true`. The late unmap answer carries 1, which is no longer the newest, so it is dropped and `mMapped` stays `true`.

I number inside `observer(...)`. Every request already builds its observer as an argument of the `EseePushApi` call, so the number is taken just before the request goes out. The three public methods need no change, and their signatures stay as they are.

I use a plain `int` counter guarded by the wrapper's own monitor, not an atomic. Handing out the number and comparing it against the counter must be one step with the write to `mMapped`. Otherwise a new request could be numbered between the comparison and the write, and the stale answer would still get through. The class already uses `synchronized` methods on itself for its lazy helpers, so two more short synchronized methods fit its style. `isMapped()` keeps reading the volatile field without locking. That is fine, because it only ever sees a value that a winning answer wrote.

I considered two other rules and rejected both. The first lets a change always win over a query. It gets muddled when a query is sent after a change and legitimately reports something newer. The second compares timestamps, but there is no timestamp in the answer. "The newest request decides" is simple and predictable. It also matches what a user expects from the last thing they did.

The callback contract stays as it is. A superseded request still calls `onResult(true)` when the server answered, because the javadoc of `checkMappingStatus` says the callback tells whether the query worked, and it did. A caller that reads `isMapped()` in that callback, as the detection guide probably does after `checkMappingStatus`, now gets the state that follows the newest request instead of a stale one, which is what it should show. Error handling also stays as it is: `onHttpError` reports `false` and does not touch the flag.

One edge case comes from numbering every request, including ones that later fail. If a query numbered 1 is in flight and a change numbered 2 fails, the query's answer is dropped as overtaken. `mMapped` then keeps whatever it held before. I accept this. The user's last action failed and was reported as failed, and the next query or change puts the flag right again. Letting the older answer through in that case would need per-request bookkeeping that is out of proportion here.

Another edge case is a single request with nothing overlapping it. Its number is always the newest, so it behaves exactly as today: a `true` body sets the flag, and a `false` or null body clears it.

I also update the `isMapped` javadoc. "As the last query or change left it" would otherwise read as "the last answer". It should say the newest request's answer decides and that overtaken answers do not change the flag.

A test should pin down the ordering. It needs a fake push API that holds the observers and lets the test answer them in any order. Issue `unMapping` and then `mapping`, answer the second with `true` and then the first with `false`, and expect `isMapped()` to be `true` while both callbacks got `true`. The mirrored case is also worth covering: issue `checkMappingStatus`, then `mapping`, answer the map with `true` and then the query with `false`, and expect `true`. Finally, a lone query answered with `false` must still clear a previously mapped flag, which shows the single-request path is untouched.

@@ -25,6 +25,8 @@
     private final MonitorDevice mDevice;
     private final boolean mTemporary;
     private volatile boolean mMapped;
+    /** The number of the newest mapping query or change; guarded by this. */
+    private int mLastMappingRequest;
     private LTEAPI mLTE;
     private DeviceAlarmHelper mAlarm;
     private DeviceAIHelper mAIHelper;
@@ -116,7 +118,10 @@
         return mTemporary;
     }
 
-    /** Whether the device's alarms are pushed to this user, as the last query or change left it. */
+    /**
+     * Whether the device's alarms are pushed to this user, as the answer to the newest query or change
+     * left it. An answer to a request that a later request overtook does not change it.
+     */
     public boolean isMapped() {
         return mMapped;
     }
@@ -134,11 +139,14 @@
         EseePushApi.mapping(UserCache.getInstance().getAccessToken(), getUID(), false, observer(callback));
     }
 
+    /** Numbers the request the observer is built for, right before the request goes out. */
     private IHttpObserver<Boolean> observer(PushHttpCallback callback) {
+        final int request = nextMappingRequest();
         return new IHttpObserver<Boolean>() {
             @Override
             public void onHttpSuccess(String tag, Boolean mapped) {
-                mMapped = Boolean.TRUE.equals(mapped);
+                // A late answer to an older request would put back a state the user has moved away from.
+                applyMapping(request, Boolean.TRUE.equals(mapped));
                 callback.onResult(true);
             }
 
@@ -147,6 +155,19 @@
                 callback.onResult(false);
             }
         };
+    }
+
+    private synchronized int nextMappingRequest() {
+        return ++mLastMappingRequest;
+    }
+
+    /** Takes the answer to a request unless a later request was sent meanwhile; returns whether it did. */
+    private synchronized boolean applyMapping(int request, boolean mapped) {
+        if (request != mLastMappingRequest) {
+            return false;
+        }
+        mMapped = mapped;
+        return true;
     }
 
     /** Capabilities: two lenses, three lenses. */
